The data service hands out numbered workflow, worklist and report template services next to the base ones. In the PACS implementation each numbered getter is null unless the server reports exactly that major version. So any caller that wants to know what a connection supports has to probe every numbered getter in turn and work out the answer itself. Callers need one direct way, per service family, to ask which major version the connection offers. Existing implementations and callers must keep working unchanged.

Today the interface offers the base getters (getTranscriptionistWorkflowService, getTranscriptionistWorklistService, getTemplateService) and numbered siblings for newer interface versions. The comments on the numbered getters say the PACS implementation returns null unless the server reports that exact major version. Support for version 2 says nothing about version 3. The interface itself says nothing about what the connection actually supports. A caller only learns it by calling getTranscriptionistWorkflowService2, 3 and 4 one after another and seeing which one is not null.

That matters because callers do use the numbered getters directly. One caller reserves items through getTranscriptionistWorkflowService2() without any visible check. Another wraps getTranscriptionistWorklistService3() in a not-null precondition. The knowledge of which version is present ends up spread across call sites, each reasoning about nulls on its own. A single question per family, "which major version does this connection give me", is a natural part of this interface's job as the one access point to the back-end services.

I want to answer that question in the interface itself, using default methods, so the PACS implementation and any other implementers need no change. I don't want a new abstract method, because it would force every implementer to duplicate version bookkeeping they already express through which getter returns null. Deriving the answer from the getters also keeps the two views consistent: the reported version can never claim a service the matching getter does not deliver. Default methods need Java 8, which the codebase probably already targets given the Guava-style preconditions used by callers.

The rule for the workflow family is to check getTranscriptionistWorkflowService4, then 3, then 2, and return the first number whose getter is non-null. If none is, return 1, meaning only the base getter can be relied on. The worklist family has just the 3 variant, so its method returns 3 or 1. The template family checks getTemplateService3 and then getTemplateService2, and otherwise returns 1. Checking from the top down matters for implementations that are not PACS, such as test doubles. They may return services for several versions at once, and then the highest number wins, which I document. For PACS, at most one numbered getter per family is non-null, so the order makes no difference there.

Some examples. A server that reports workflow major version 3 gives null from getTranscriptionistWorkflowService2 and getTranscriptionistWorkflowService4, and a service from getTranscriptionistWorkflowService3. Today a caller must make all three calls to work this out. With the new method, getTranscriptionistWorkflowServiceMajorVersion() returns 3. A server whose template service reports major version 2 makes getTemplateService2 non-null and getTemplateService3 null, and the template version method returns 2. A server that reports nothing newer than the base gets null from every numbered getter, and all three methods return 1.

One edge case is the meaning of 1. The interface doesn't promise that a base-only connection reports exactly major version 1; it might report something the implementation simply does not map to a numbered getter. I therefore document 1 as "only the base getter can be relied on" rather than as a literal echo of the server's number. Another point is cost: each version query calls up to three getters. In the PACS implementation these probably return services resolved when the connection was set up, so that should be cheap. I won't add any caching here, though, because that would be a separate concern.

Some comments also need to change. The file header says numbered getters expose newer versions next to the base ones, and it should now mention that the interface also reports which version a connection offers. The comment on getTranscriptionistWorkflowService2 tells callers they must check for null before use. That stays true, but it should point to the new query as the way to decide up front. I leave the other numbered getter comments alone, because they remain accurate. Every existing getter keeps its name, return type and behaviour, so the callers that use getTemplateService2, getTemplateService3, getTranscriptionistWorklistService3 and the rest compile and behave exactly as now.

No caller is switched over here. Moving call sites such as the reservation path onto the version query is follow-up work outside this interface. Adding only default methods keeps this step purely additive.

A test should use a small stub implementation in which each numbered getter can be made null or non-null. For the workflow family it should check that all-null gives 1, that only 2, only 3 or only 4 gives 2, 3 or 4 respectively, and that 2 and 4 together give 4. For worklist, the 3 getter present or absent should give 3 or 1. For templates, it should check each of 2 alone, 3 alone, both (3) and neither (1). It should also confirm that the stub's base getters are never consulted by the version methods.

@@ -3,7 +3,7 @@
  * connection. That covers workflow, worklist, dictionary, report template, transcription edit and
  * study classifier services, plus site configuration, the connected user, the PACS identifier and
  * the transcribing-user provider. Numbered getters expose newer interface versions next to the
- * base ones.
+ * base ones, and per-family version queries report which of them a connection actually offers.
  */
 package com.syrobex.twl.dataservice;
 
@@ -28,7 +28,8 @@
 
     /**
      * In the PACS implementation this returns null unless the server reports major version 2, so
-     * callers must check for null before use.
+     * callers must check for null before use, or decide up front with
+     * {@link #getTranscriptionistWorkflowServiceMajorVersion()}.
      */
     TranscriptionistWorkflowServices2 getTranscriptionistWorkflowService2();
 
@@ -43,6 +44,26 @@
      */
     TranscriptionistWorkflowServices4 getTranscriptionistWorkflowService4();
 
+    /**
+     * Reports which major version of the workflow service this connection offers, judged by which
+     * numbered getter returns a service. When more than one does, the highest number wins. A
+     * result of 1 means only {@link #getTranscriptionistWorkflowService()} can be relied on.
+     *
+     * @return 4, 3, 2 or 1
+     */
+    default int getTranscriptionistWorkflowServiceMajorVersion() {
+        if (getTranscriptionistWorkflowService4() != null) {
+            return 4;
+        }
+        if (getTranscriptionistWorkflowService3() != null) {
+            return 3;
+        }
+        if (getTranscriptionistWorkflowService2() != null) {
+            return 2;
+        }
+        return 1;
+    }
+
     TranscriptionistWorklistServices1 getTranscriptionistWorklistService();
 
     /**
@@ -50,6 +71,19 @@
      * the base worklist getter still returns the service.
      */
     TranscriptionistWorklistServices3 getTranscriptionistWorklistService3();
+
+    /**
+     * Reports which major version of the worklist service this connection offers. A result of 1
+     * means only {@link #getTranscriptionistWorklistService()} can be relied on.
+     *
+     * @return 3 or 1
+     */
+    default int getTranscriptionistWorklistServiceMajorVersion() {
+        if (getTranscriptionistWorklistService3() != null) {
+            return 3;
+        }
+        return 1;
+    }
 
     DictionaryServices1 getDictionaryService();
 
@@ -69,6 +103,23 @@
      */
     TranscriptionistReportTemplateService3 getTemplateService3();
 
+    /**
+     * Reports which major version of the report template service this connection offers, judged
+     * by which numbered getter returns a service. When more than one does, the highest number
+     * wins. A result of 1 means only {@link #getTemplateService()} can be relied on.
+     *
+     * @return 3, 2 or 1
+     */
+    default int getTemplateServiceMajorVersion() {
+        if (getTemplateService3() != null) {
+            return 3;
+        }
+        if (getTemplateService2() != null) {
+            return 2;
+        }
+        return 1;
+    }
+
     String getPacsIdentifier();
 
     TranscriptionistStudyClassifierConfiguration getStudyClassifierConfiguration();
